The bottom tab bar lets callers select a tab, but it cannot tell them which tab is selected now. An activity that needs this, for example to save and restore its state or to handle the back key, must track the index itself. The bar should report its current tab.

Today `setCurrentTab` clears every icon and label through `setUnselectTab` and then, in its switch, selects the pair for index 0, 1 or 2. The index is not kept anywhere, so the only record of the selection is the selected state of the child views. The home activities call `setCurrentTab(0)` at start-up, and `HomeStoreActivity` also calls `setCurrentTab(index)`. Any later code that needs to know which tab is showing has to keep its own copy of the index, and that copy can drift from what the bar displays.

I want the bar to remember the index it last applied and expose it through a getter. I could read the selected state back from `mHomeIv`, `ivActivityMa` and `mMeIv`. That would need three checks and would depend on the view state staying in step with the switch. A plain int field set in `setCurrentTab` is simpler, and it is the single place where selection changes. The click handlers reach the highlight only through `setCurrentTab`, so a tap the listener vetoes leaves both the highlight and the stored index as they were.

The edge case is an index outside 0 to 2. The switch has no default, so every tab ends up unselected. The stored value should say the same thing, so I store -1 for anything out of range rather than the raw argument. The field also starts at -1, because nothing is selected until the first `setCurrentTab` call. The comment on `setCurrentTab` gains one clause so it states this. Callers' existing calls compile and behave exactly as before.

A test should pin down a few cases. After `setCurrentTab(2)`, `getCurrentTab()` returns 2 and `mMeIv` is selected. After a following `setCurrentTab(5)`, all tabs are unselected and `getCurrentTab()` returns -1, where today the 5 is simply dropped. A freshly inflated bar reports -1. A click whose listener returns false keeps the previous value.

@@ -46,6 +46,11 @@
      */
     private OnTabClickListener mListener;
 
+    /**
+     * Index of the tab whose icon and label are selected, or -1 while none is.
+     */
+    private int mCurrentTab = -1;
+
     @OnClick(R.id.ll_home)
     public void clickHome(){
         // The listener can veto the switch, for example to require a login first; false leaves the
@@ -88,11 +93,19 @@
     }
 
     /**
+     * @return the index last applied by setCurrentTab, or -1 if no tab is selected
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * Selection is shown only through the selected state of each icon and text pair; any index
-     * other than 0, 1 or 2 leaves all tabs unselected.
+     * other than 0, 1 or 2 leaves all tabs unselected and makes getCurrentTab return -1.
      */
     public void setCurrentTab(int postion){
         setUnselectTab();
+        mCurrentTab = (postion >= 0 && postion <= 2) ? postion : -1;
         switch (postion){
             case 0:
                 mHomeIv.setSelected(true);
